The clock checks (checkTimeTravel, checkClockMonotonic, checkTimeOrder, checkClockSkew, checkTimeStable) say only which way the wall clock went between reads. They never say by how much. When the clock is set back, a jump of a few milliseconds and one of several hours print the same line. The forward case also gives no sense of the gap. Every check should add a second line giving the size of the step in milliseconds whenever the clock moved, and print nothing extra when it stood still. The existing messages and the number of clock reads stay as they are.

Each of the five clock checks takes a first reading into t1. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t1. If the second value is not earlier, it calls the clock a third time inside the else-if and tests for equality. Neither the second nor the third reading is kept in a variable. That is why the checks can only name a direction: the value that would give the size of the step is gone by the time the message prints.

The missing information matters because these are the only checks in the class that look at the clock. "Time travelling, woo hoo!" alone does not tell apart a small correction from a clock that was reset by hours. "Ok, time still moving forward" does not say whether the gap was one millisecond or much longer. The messages themselves must not change, since anyone reading this output may match on them, so the size should come as an extra line after them.

To report a size, the checks have to keep their readings. I store the second read in t2 and compare t2 < t1. The comment on checkTimeTravel stresses that a third read happens only when the second is not earlier, and I want to keep that. So t3 is set with a conditional: it reuses t2 when t2 < t1, and reads the clock otherwise. The else-if then tests t3 == t1. The clock is read exactly as often and in the same order as before. Only the values now sit in locals that the branches can use.

The printing goes into one private static helper, printClockStep(from, to). It prints "Clock moved back by N ms" when to is earlier than from, and "Clock moved forward by N ms" otherwise, with N always the positive difference. Each check calls it after the travel message with (t1, t2), and after the forward message with (t1, t3). It is not called in the stood-still branch, where the difference is zero and says nothing. The code invites another option: changing each existing println to add the number inline. That would alter message texts that may already be relied on. It would also repeat the arithmetic in ten branches across five identical methods, so a shared helper is the better fit.

The helper checks the direction itself instead of trusting the branch, and this matters for one real edge case. In the forward branch, t2 was not earlier than t1, but the third read happens later, and the clock can be set back between the second and third reads. Then t3 can be below t1. The existing code prints "Ok, time still moving forward" in that case, and I keep that. The step line then honestly says "Clock moved back by ..." and does not print a negative forward amount. In the travel branch, to is t2 and t2 < t1 holds, so that call always takes the back path.

Worked through the example already in checkTimeTravel's comment, with t1 at 1000, a second read of 1000 and a third of 1001: today only the else message prints. With the change, the else message prints and is followed by "Clock moved forward by 1 ms". Now take t1 at 1000 and a second read of 250. Today only "Time travelling, woo hoo!" prints. Afterwards it is followed by "Clock moved back by 750 ms", and the third read is skipped exactly as before. If the third read equals t1, only "Time stood still!" prints, unchanged.

The values are longs and the differences are taken the right way round in each branch of the helper, so the subtraction never produces a negative N. Overflow is not a realistic concern for millisecond wall-clock readings taken a few calls apart. The helper is private and static and touches no instance field. That keeps the class comment true: the methods still share no state, read none of the fields, and can be called in any order on any instance.

Two comments need mending. The example in checkTimeTravel's comment should mention the new line, and should give the back-jump case too, so that the documented behaviour matches. checkClockMonotonic's comment says each branch reads the clock anew. That stops being accurate once the reads sit in t2 and t3 ahead of the comparisons, so it should say that the method shares the comparison and the step report with checkTimeTravel and uses its own fresh readings. The other three checks have no comments to fix.

The edits sit in six places. Each check gets the same reshaping of its comparisons and the two helper calls, and the helper goes just before checkTimeStable. That is the last check in the class, so the helper lands next to code that uses it. Signatures, return types and the public names of all five methods stay the same. Callers that invoke them for their console output keep getting the same first lines, and the step line is the only addition.

A test should redirect standard output and run one check many times. In every run, the line after the travel message should start with "Clock moved back by", the line after the forward message should start with "Clock moved", and a stood-still run should print exactly one line. A direct test of printClockStep is simpler and fully deterministic: (1000, 250) should print the back line with 750, (1000, 1001) the forward line with 1, and (1000, 900) the back line with 100.

@@ -45,26 +45,36 @@
             // earlier, a third tested for equality. currentTimeMillis is wall-clock time, so the
             // first branch fires when the system clock is set back between reads. For example, if
             // t1 is 1000, the second read is 1000 and the third is 1001, neither test holds and
-            // the else branch prints.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // the else branch prints, followed by "Clock moved forward by 1 ms". If the second read
+            // is 250 instead, the first branch prints, followed by "Clock moved back by 750 ms",
+            // and no third read is taken. Nothing extra prints when time stood still.
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                printClockStep(t1, t2);
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(t1, t3);
             }
         }
     public void checkClockMonotonic() {
-            // Same three-read comparison as checkTimeTravel, with each branch reading the clock
-            // anew.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // Same three-read comparison and step report as checkTimeTravel, with its own fresh
+            // readings.
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                printClockStep(t1, t2);
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(t1, t3);
             }
         }
     public static void printValues(String[] values) {
@@ -74,12 +84,16 @@
     }
     public void checkTimeOrder() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                printClockStep(t1, t2);
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(t1, t3);
             }
         }
     public void logException() {
@@ -112,12 +126,16 @@
     }
     public void checkClockSkew() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                printClockStep(t1, t2);
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(t1, t3);
             }
         }
     public Date getNextDate() {
@@ -159,14 +177,30 @@
             }
         }
     private TextView label;
+    /**
+     * Prints the size of a step between two wall-clock readings in milliseconds, as "Clock moved
+     * back by N ms" when the later reading is earlier and "Clock moved forward by N ms" otherwise.
+     * The clock checks call it only when the readings differ, so N is never zero.
+     */
+    private static void printClockStep(long from, long to) {
+        if (to < from) {
+            System.out.println("Clock moved back by " + (from - to) + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (to - from) + " ms");
+        }
+    }
     public void checkTimeStable() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long t2 = System.currentTimeMillis();
+            long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+                printClockStep(t1, t2);
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+                printClockStep(t1, t3);
             }
         }
     private short code;
